Checkout day labels can show the wrong day after the device's time zone changes while the app is still running. The shared date formatters keep the zone they were created in, but the day number, weekday and today/tomorrow checks use the current zone. After travelling west, a delivery day can appear one day early, and its day number may not even belong to the month beside it. Customers choose a delivery slot from these labels, so each row must always show the exact calendar day the model names, whatever zone the formatters carry. Labels must stay as they are when the zone has not changed.

The model hands this item a date such as 2024-03-01, which is the name of a day, with no hour and no zone attached. The present binding turns it into an instant by parsing it with the shared ISO formatter. It then puts that instant into a calendar from Calendar.getInstance() and reads the day, weekday, month and year back out. That round trip is only safe when the formatter and the calendar agree on the zone.

They agree at first, because a SimpleDateFormat takes the default time zone when it is constructed. The formatter is then kept in the companion object and reused, though, while Calendar.getInstance() asks for the default zone on every bind. On Android, a running process picks up a new default zone when the device changes zone. From then on the parse happens in the old zone and the reading happens in the new one.

Take both formatters built in Berlin in winter, with the device then moved to New York, where the local date is 29 February 2024. Parsing 2024-03-01 gives midnight in Berlin, which is 23:00 UTC on 29 February, or 18:00 on 29 February in New York. The present lines therefore read day 29 and month February. The today check matches, so the row says today with the number 29.

The month label in that case is worse than merely shifted. It comes from monthFormat, which still carries the Berlin zone, and there the same instant falls on 1 March. The row ends up reading 29 March under a today label, a combination that matches neither the model nor the device's calendar. The right result is 1 March with the tomorrow label.

Moving east mostly hides the fault. Midnight in New York is early morning of the same date in Berlin, so the fields come out right. That makes the problem easy to miss, and it also means a test that only shifts the zone eastwards would prove nothing.

The smallest repair would be to assign the current default zone to each formatter before every use. I don't favour it, because the companion lets callers install their own formatter, and writing a zone into an object somebody else supplied is a surprising side effect. It would also leave the binding dependent on two shared mutable objects being adjusted at the right moment. Clearing the cache on a zone change has a similar weakness: the language screen already clears both formatters with null, but a zone change would need its own signal, and every place that could notice it would have to remember to send it.

I prefer to treat the date as what it is. A small private CalendarDay holds year, month and day of month, and an instant exists only briefly, inside a conversion whose zone is known. parseDeliveryDay asks the formatter for its zone and reads the parsed time through a calendar in that same zone. Whatever zone the formatter holds, the fields that come out are the ones written in the model's string.

Today is then taken from Calendar.getInstance() as another CalendarDay, which is right because today really does depend on where the device is. Comparing the two is plain equality on three numbers, which the data class provides. Both special labels and the weekday fallback fit into one when expression, so the specialDate flag is no longer needed. Neither is the calendar that means today at first and tomorrow later, along with the ordering rule it imposes.

Tomorrow still has to roll over months and years. next() builds a calendar for the day, adds one to DAY_OF_MONTH and reads the fields back, so 31 December 2024 gives 1 January 2025. A row for 2025-01-01 bound on that last day of the year says tomorrow under the present lines and under the new ones alike.

The weekday is a property of the date itself, so it can be computed in any fixed zone as long as the calendar is built and read in that zone. toCalendar() defaults to UTC for this. It sets noon instead of midnight, because some zones move their clocks at midnight and that hour can be missing on the changeover day. Noon sits well away from that in the zones a formatter is likely to carry.

The month name is the one place where an instant has to go back into a formatter. I build it with toCalendar(format.timeZone), so the formatter reads the date in the zone the date was built for. In the travelling example that is noon on 1 March in Berlin, and the label says March beside the number 1. The formatter is neither altered nor rebuilt, so the locale handling and the reuse of the cached instance carry on as they do now.

When nothing has changed zone, all the conversions use the same default zone as today, so day, month and label come out the same. Text that cannot be parsed still throws ParseException from the same parse call, and the comment saying so moves with it. The fallback branch for an unknown weekday constant also stays as it is, since Calendar only returns the seven that are mapped.

No caller has to change. The time slot screen still builds items from a model alone, and the two update functions on the companion keep their signatures, so passing null from the language screen still clears the cache. Because a supplied ISO formatter's own zone is now respected, I add a short comment on updateIsoDateFormat stating it, as anyone installing a formatter would otherwise have to guess. The file's opening comment gets a sentence on the same point.

A test should pin the default zone to Berlin, bind 2024-03-01 so both formatters exist, switch the default to New York and bind again, expecting 1 and March with the weekday or tomorrow label that fits the clock. The today check reads the real clock, so a test of that label should derive its dates from the current day in the new zone. It is also worth installing an ISO formatter set to a zone east of the default and checking that the day number matches the string. The default zone and both cached formatters have to be restored afterwards, since they are shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Renders one calendar day in a checkout date list. The model's date string is parsed, and its day
  * number and month name fill two labels. A third label reads today, tomorrow or the weekday name.
+ * The date is handled as a plain year, month and day, so the labels do not depend on the time zone
+ * a formatter was created in.
  * Two SimpleDateFormat instances are cached in the companion object and shared by every instance
  * of the item. Each is created on the first bind that needs it, and the companion's update methods
  * can replace or clear it. The adapter identifies the item by its model alone, and
@@ -20,6 +22,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import app.model2.DateBlockModel
 
 class CheckoutDateItem(private val model: DateBlockModel) : BaseItem() {
@@ -33,43 +36,18 @@
         super.bindViewHolder(adapter, holder, position, payloads)
         val itemView = holder?.itemRoot ?: return
 
-        // todayCalendar is moved forward one day below, so it means today only for the first
-        // check.
-        val todayCalendar = Calendar.getInstance()
-        val deliveryDateCalendar = Calendar.getInstance().apply {
-            // model.date() must be in yyyy-MM-dd form; SimpleDateFormat.parse throws
-            // ParseException for text it cannot parse.
-            time = getIsoDateFormat(itemView).parse(model.date())
-        }
-        val day = deliveryDateCalendar.get(Calendar.DAY_OF_MONTH)
-        val dayOfWeek = deliveryDateCalendar.get(Calendar.DAY_OF_WEEK)
-        val month = deliveryDateCalendar.get(Calendar.MONTH)
-        val year = deliveryDateCalendar.get(Calendar.YEAR)
+        // The model's date names a calendar day, not an instant, so it is compared with the
+        // device's own day by year, month and day of month.
+        val deliveryDay = parseDeliveryDay(itemView)
+        val today = CalendarDay.from(Calendar.getInstance())
 
         // Today and tomorrow get their own labels, other dates show the weekday name
-        var specialDate = false
-        if (year == todayCalendar.get(Calendar.YEAR) && month == todayCalendar.get(Calendar.MONTH) && day == todayCalendar.get(Calendar.DATE)) {
-            specialDate = true
-            itemView.findViewById<TextView>(ViewIds.dayOfWeekText).setText(R.string.checkout_scheduler_day_of_week_today)
-        }
-
-        if (!specialDate) {
-            // Calendar.add rolls the month and year over, so on the last day of a year a
-            // first-of-January date still matches as tomorrow. This is also why the today check
-            // must run before this line.
-            todayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            if (year == todayCalendar.get(Calendar.YEAR)
-                && month == todayCalendar.get(Calendar.MONTH)
-                && day == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                specialDate = true
-                itemView.findViewById<TextView>(ViewIds.dayOfWeekText).setText(R.string.checkout_scheduler_day_of_week_tomorrow)
-            }
-        }
-
-        if (!specialDate) {
-            // Each Calendar DAY_OF_WEEK constant maps to exactly one weekday string resource.
-            itemView.findViewById<TextView>(ViewIds.dayOfWeekText).setText(
-                when (dayOfWeek) {
+        itemView.findViewById<TextView>(ViewIds.dayOfWeekText).setText(
+            when (deliveryDay) {
+                today -> R.string.checkout_scheduler_day_of_week_today
+                today.next() -> R.string.checkout_scheduler_day_of_week_tomorrow
+                // Each Calendar DAY_OF_WEEK constant maps to exactly one weekday string resource.
+                else -> when (deliveryDay.toCalendar().get(Calendar.DAY_OF_WEEK)) {
                     Calendar.MONDAY -> R.string.checkout_scheduler_day_of_week_monday
                     Calendar.TUESDAY -> R.string.checkout_scheduler_day_of_week_tuesday
                     Calendar.WEDNESDAY -> R.string.checkout_scheduler_day_of_week_wednesday
@@ -79,17 +57,20 @@
                     Calendar.SUNDAY -> R.string.checkout_scheduler_day_of_week_sunday
                     else -> TODO()
                 }
-            )
-        }
+            }
+        )
 
         // The full month name (pattern MMMM) uses the configuration's current locale when the
         // formatter is first built; after that, every item reuses that one instance.
         val formattedMonth = (monthFormat
             ?: SimpleDateFormat("MMMM", itemView.resources.configuration.currentLocale()).also {
                 monthFormat = it
-            }).format(deliveryDateCalendar.time)
+            }).let { format ->
+                // Built in the formatter's own zone, so the month always belongs to this day.
+                format.format(deliveryDay.toCalendar(format.timeZone).time)
+            }
 
-        itemView.findViewById<TextView>(ViewIds.dayText).setText(day.toString())
+        itemView.findViewById<TextView>(ViewIds.dayText).setText(deliveryDay.dayOfMonth.toString())
         itemView.findViewById<TextView>(ViewIds.monthText).setText(formattedMonth)
     }
 
@@ -121,11 +102,49 @@
     }
 
     /**
+     * Reads the parsed date back in the zone it was parsed in, so the result is always the day
+     * written in the model, even if the device has changed zone since the formatter was created.
+     */
+    private fun parseDeliveryDay(view: View): CalendarDay {
+        val format = getIsoDateFormat(view)
+        return CalendarDay.from(Calendar.getInstance(format.timeZone).apply {
+            // model.date() must be in yyyy-MM-dd form; SimpleDateFormat.parse throws
+            // ParseException for text it cannot parse.
+            time = format.parse(model.date())
+        })
+    }
+
+    /**
      * The view's locale is used only when the shared formatter is first created; after that, the
      * cached instance is returned for every item.
      */
     private fun getIsoDateFormat(view: View): SimpleDateFormat {
         return isoDateFormat ?: SimpleDateFormat("yyyy-MM-dd", view.locale).also { isoDateFormat = it }
+    }
+
+    /**
+     * A day with no time and no time zone. month counts from zero, as it does in Calendar.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /** Noon of this day in the given zone, well away from clock changes around midnight. */
+        fun toCalendar(zone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar {
+            return Calendar.getInstance(zone).apply {
+                clear()
+                set(year, month, dayOfMonth, 12, 0)
+            }
+        }
+
+        /** Calendar.add rolls the month and year over, so 31 December is followed by 1 January. */
+        fun next(): CalendarDay = from(toCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) })
+
+        companion object {
+            fun from(calendar: Calendar) = CalendarDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     companion object {
@@ -140,6 +159,9 @@
             monthFormat = format
         }
 
+        /**
+         * The format may carry any time zone; dates are read back in that same zone.
+         */
         fun updateIsoDateFormat(format: SimpleDateFormat?) {
             isoDateFormat = format
         }
